The nested connection menus built from a palette tree can get deep, since trees are nested by family and by port, and reaching a tool means walking the same branches every time. A tree has no memory of which of its tools were picked lately. Trees should optionally remember their most recently activated tools, up to a limit chosen by the caller, and offer them at the top of the tree's menu ahead of the usual structure. Tools removed from the tree should drop out of that history. Trees that don't opt in must behave and render exactly as they do now.

Today a palette tree keeps exactly one piece of selection state, `activeEntry`. `setActiveEntry` overwrites it, fires `PROPERTY_ACTIVE_ENTRY` and pushes the same entry into every nested tree. `getSubMenu` walks the children in order. It turns subtrees into nested `MenuManager`s and leaves into `SetActivePaletteToolAction`s, and it checks the one that equals the active entry. Once the user has moved on from a tool, nothing records that the tool was used, so the menu always presents the full hierarchy with no shortcut to the tools actually in use. The trees are built several levels deep for connections ("All families", per-family "Connections", "By Ports" and per-port trees), so this costs the user real navigation.

What I want is an opt-in history of recently activated tools per tree, newest first and capped at a limit. `getSubMenu` renders it as a short block of actions above a separator, followed by the unchanged structure. The limit defaults to zero, which means no history, no extra menu items and no extra events. Every existing construction site keeps producing exactly the menus it produces today.

The history has to be recorded somewhere, and `setActiveEntry` is the natural hook because it is the only place an entry is deliberately chosen. I add a private `recordRecentEntry` and call it before the existing early return. That return fires when the current entry is re-set, and the entry may have become active through `checkActiveEntry`'s fallback to the first tool without ever being recorded. Re-selecting it should still count as use. The existing comment about the early return still holds: it still returns before subtrees are updated. Because `setActiveEntry` already recurses into every nested tree, each tree that opted in gets the chance to record the entry without any extra plumbing.

Recording applies only when the limit is above zero, when the entry is a `ToolEntry`, which also rules out null and subtrees, and when `treeContainsEntry` finds it in this tree. The last condition matters because the recursion in `setActiveEntry` pushes the entry into nested trees "even ones that do not contain it". Without the check, a per-port subtree would remember tools belonging to its siblings and list them in its own menu. If the entry is already in the list it moves to the front rather than appearing twice, and the list is then trimmed from the tail to the limit.

I considered keeping one shared history on the root tree, in the same way `checkActiveEntry` climbs to the root to validate the active entry. But menus are built per tree through the recursive `getSubMenu`, and a history shown inside a family's submenu should hold that family's tools. Keeping the list per tree and filtering by containment gives each submenu a relevant history, and the caller decides which trees get one by setting the limit only there.

Entries go stale when tools are removed. `remove` already revalidates the active entry. I have it also prune the history of this tree through a private `pruneRecentEntries`, which drops anything `treeContainsEntry` no longer finds, and I update the comment above `remove` to say so. Removing a tool from a nested subtree only triggers the subtree's `remove`, so an ancestor's history could still hold the removed tool. For that reason `getRecentEntries` prunes too before returning, and `getSubMenu` reads the history only through `getRecentEntries`. That makes the menu correct no matter where the removal happened. `getRecentEntries` returns an unmodifiable copy so callers cannot bypass the cap or the containment rule.

Listeners hear about history changes through a new property name, `PROPERTY_RECENT_ENTRIES`, fired with copies of the old and new lists. `PropertyChangeSupport` skips the event when old and new are non-null and equal, and `ArrayList.equals` compares elements. So pruning that removes nothing, or re-recording the entry already at the front, fires nothing. That lets me fire unconditionally in all three mutators without flooding listeners. The tree edit part currently reacts only to `PROPERTY_ACTIVE_ENTRY`, so it probably ignores the new name, which is what I want until someone decides the palette view should reflect the history.

`setRecentEntryLimit` clamps negative values to zero, trims the list immediately when the limit shrinks, and fires the list change if the trim dropped anything. Setting zero therefore forgets the history completely, which is the simplest reading of "disabled". Raising the limit cannot bring back entries that were trimmed earlier, and I accept that. A `getRecentEntryLimit` accessor rounds it out. I clamp rather than throw because the other setters in this class are lenient and a negative count has an obvious harmless meaning.

In `getSubMenu`, building the same kind of action in two places would duplicate the rule that connection tools are labelled by their description instead of their label. So I move that branch into a private `createToolAction(viewer, entry, active)` that returns the `SetActivePaletteToolAction`. The structural loop calls it with exactly the arguments it used before. The recent block calls it with each remembered entry, and the result is a `Separator`, from JFace, which the file already uses for `MenuManager`, between the recent block and the structure. New imports are `java.util.Collections` and `org.eclipse.jface.action.Separator`.

For the recent block I call `getActiveEntry()` once and compare with `recentEntry.equals(current)`, which tolerates a null active entry. I deliberately leave the structural loop's `this.getActiveEntry().equals(entry)` as it is. It is evaluated per leaf and may fire events, as its comment says, but changing that is a separate matter, and this feature shouldn't alter what today's menus do. The recent block is only built when the history is non-empty, and a non-empty history implies the tree contains at least one tool, so the extra `getActiveEntry` call only happens in trees that opted in.

The same tool appears twice in the menu when it is both recent and in its normal place, and both copies are checked if it is the active tool. I think that is the right behaviour: the shortcut and the structural item are the same action, and `SetActivePaletteToolAction` simply activates the tool in the viewer either way.

A worked example: take a tree with tools A, B and C and a limit of 2. Under the present code, after activating B, then C, then A, the menu reads A (checked), B, C. Under the new code the history evolves from [B] to [C, B] to [A, C], because B is trimmed from the tail. The menu then reads A (checked), C, a separator, then A (checked), B, C. If C is then removed from the tree, `remove` prunes the history to [A] and fires `PROPERTY_RECENT_ENTRIES` with old [A, C] and new [A]. With the default limit of 0, the same sequence leaves the history empty and the menu stays A, B, C, as today.

A second case: with a limit of 3 set on a subtree holding only D, calling `setActiveEntry(E)` on its parent, where E lives in a sibling subtree, pushes E into this subtree through the recursion. `treeContainsEntry(E)` is false there, so its history stays empty. Under the present code nothing is recorded anywhere, so nothing changes for the subtree either.

Tests should pin down several things. A zero limit leaves `getRecentEntries` empty and `getSubMenu` unchanged. Ordering is newest first with no duplicates when an entry is re-selected. The cap trims from the tail, and lowering the limit trims at once. Entries outside the tree, subtree objects and null are never recorded. Removing a tool, whether directly or from a nested subtree, drops it from the history returned by `getRecentEntries`. The separator appears only when the history is non-empty. Finally, a `RuleBasedConnectionCreationToolEntry` in the history is still labelled by its description.

@@ -1,6 +1,7 @@
 package org.valrilor.ui.editor.diagram.palette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import org.eclipse.gef.ui.actions.SetActivePaletteToolAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -40,6 +42,21 @@
      * the default selection item or tree tab, if there is one).
      */
     private PaletteEntry activeEntry;
+    /**
+     * Property name hint to listeners that the list of recently used entries
+     * of this tree has been changed.
+     */
+    public static final String PROPERTY_RECENT_ENTRIES = "Recent Entries";
+    /**
+     * Tools of this tree most recently made active, newest first.  Only
+     * filled while the recent entry limit is above zero.
+     */
+    private List recentEntries = new ArrayList();
+    /**
+     * Maximum number of recently used tools remembered and offered at the top
+     * of the menu built for this tree; zero disables the feature.
+     */
+    private int recentEntryLimit = 0;
     
     /**
      * Class constructor.
@@ -143,11 +160,13 @@
     /*
      * (non-javadoc)
      * Overriden simply to check to ensure the active entry for this tree
-     * is still in this list.
+     * is still in this list, and that remembered recent entries are still
+     * within this tree.
      * @see org.eclipse.gef.palette.PaletteContainer#remove(org.eclipse.gef.palette.PaletteEntry)
      */
     public void remove(PaletteEntry entry) {
         super.remove(entry);
+        pruneRecentEntries();
         checkActiveEntry();
     }
     /**
@@ -158,6 +177,8 @@
      */
     public void setActiveEntry(PaletteEntry entry) {
         PaletteEntry oldEntry = activeEntry;
+        // Tools this tree contains are remembered as recently used, even when re-set.
+        recordRecentEntry(entry);
         // Re-setting the current entry returns before subtrees are updated. Otherwise the entry is
         // pushed to every nested tree, even ones that do not contain it.
         if(activeEntry!=null && activeEntry.equals(entry)) return;
@@ -171,6 +192,65 @@
                 tree.setActiveEntry(entry);
             }
         }
+    }
+    /*
+     * (non-javadoc)
+     * Auxiliary method moving a tool of this tree to the front of the recently
+     * used list and trimming the list to the limit. Entries outside this tree,
+     * subtrees and null are ignored.
+     */
+    private void recordRecentEntry(PaletteEntry entry) {
+        if(recentEntryLimit<=0 || !(entry instanceof ToolEntry)) return;
+        if(!treeContainsEntry(entry)) return;
+        List oldEntries = new ArrayList(recentEntries);
+        recentEntries.remove(entry);
+        recentEntries.add(0, entry);
+        while(recentEntries.size()>recentEntryLimit) recentEntries.remove(recentEntries.size()-1);
+        listeners.firePropertyChange(PROPERTY_RECENT_ENTRIES, oldEntries, new ArrayList(recentEntries));
+    }
+    /*
+     * (non-javadoc)
+     * Auxiliary method dropping remembered entries that are no longer within
+     * this tree.  Listeners are only told when something was dropped.
+     */
+    private void pruneRecentEntries() {
+        List oldEntries = new ArrayList(recentEntries);
+        Iterator iter = recentEntries.iterator();
+        while(iter.hasNext()) {
+            if(!treeContainsEntry((PaletteEntry)iter.next())) iter.remove();
+        }
+        listeners.firePropertyChange(PROPERTY_RECENT_ENTRIES, oldEntries, new ArrayList(recentEntries));
+    }
+    /**
+     * Sets how many recently used tools this tree remembers and offers at the
+     * top of its menu.
+     * @param limit the number of tools to remember; values below one disable
+     * the feature and forget the tools remembered so far
+     */
+    public void setRecentEntryLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if(newLimit==recentEntryLimit) return;
+        List oldEntries = new ArrayList(recentEntries);
+        recentEntryLimit = newLimit;
+        while(recentEntries.size()>recentEntryLimit) recentEntries.remove(recentEntries.size()-1);
+        listeners.firePropertyChange(PROPERTY_RECENT_ENTRIES, oldEntries, new ArrayList(recentEntries));
+    }
+    /**
+     * Returns how many recently used tools this tree remembers.
+     * @return the limit, zero when the feature is disabled
+     */
+    public int getRecentEntryLimit() {
+        return recentEntryLimit;
+    }
+    /**
+     * Returns the tools of this tree most recently made active, newest first.
+     * Tools no longer within this tree are dropped first.
+     * @return an unmodifiable list of palette entries, empty when none are
+     * remembered
+     */
+    public List getRecentEntries() {
+        pruneRecentEntries();
+        return Collections.unmodifiableList(new ArrayList(recentEntries));
     }
     /**
      * Method used to determine whether the palette tree contains (equivalence is
@@ -206,6 +286,17 @@
      */
     public MenuManager getSubMenu(PaletteViewer viewer) {
         MenuManager menuManager = new MenuManager(getLabel());
+        // Recently used tools, if remembered, are offered first and set off by a separator.
+        List recent = getRecentEntries();
+        if(!recent.isEmpty()) {
+            PaletteEntry current = getActiveEntry();
+            Iterator recentIter = recent.iterator();
+            while(recentIter.hasNext()) {
+                PaletteEntry recentEntry = (PaletteEntry)recentIter.next();
+                menuManager.add(createToolAction(viewer, recentEntry, recentEntry.equals(current)));
+            }
+            menuManager.add(new Separator());
+        }
         Iterator children = getChildren().iterator();
         PaletteEntry entry = null;
         while(children.hasNext()) {
@@ -218,15 +309,21 @@
                 // getActiveEntry is evaluated for every leaf and may fire change events while the
                 // menu is built.
                 boolean active=this.getActiveEntry().equals(entry);
-                // Connection tools are labelled with their description, not their label.
-                if(entry instanceof RuleBasedConnectionCreationToolEntry) {
-                    RuleBasedConnectionCreationToolEntry rbte = (RuleBasedConnectionCreationToolEntry)entry;
-                    menuManager.add(new SetActivePaletteToolAction(viewer, rbte.getDescription(), entry.getSmallIcon(), active, rbte));
-                } else {
-                    menuManager.add(new SetActivePaletteToolAction(viewer, entry.getLabel(), entry.getSmallIcon(), active, (ToolEntry)entry));
-                }
+                menuManager.add(createToolAction(viewer, entry, active));
             }
         }
         return menuManager;
     }
+    /*
+     * (non-javadoc)
+     * Auxiliary method building the menu action that selects a tool entry.
+     * Connection tools are labelled with their description, not their label.
+     */
+    private SetActivePaletteToolAction createToolAction(PaletteViewer viewer, PaletteEntry entry, boolean active) {
+        if(entry instanceof RuleBasedConnectionCreationToolEntry) {
+            RuleBasedConnectionCreationToolEntry rbte = (RuleBasedConnectionCreationToolEntry)entry;
+            return new SetActivePaletteToolAction(viewer, rbte.getDescription(), entry.getSmallIcon(), active, rbte);
+        }
+        return new SetActivePaletteToolAction(viewer, entry.getLabel(), entry.getSmallIcon(), active, (ToolEntry)entry);
+    }
 }
